When a rewarded interstitial is requested but no ad is ready, showAd only starts a load and tells the caller nothing. The caller gets no reward and no error, so it can wait forever. That call should end in the usual unrewarded outcome right away.

showAd has two branches. When isLoaded and rewardedInterstitialAd are both set, it shows the ad, and the outcome reaches AdMediatorWrapper through the reward listener, the dismissal callback or the show-failure callback. When either is missing, the else branch only logs "The rewardInterstitial wasn't loaded yet." and calls loadAd. That branch has no ad on screen, so none of these callbacks will ever fire for this request. The caller never hears onRewardedInterstitialOnRewarded or onRewardedInterstitialError. This is easy to hit. A failed show clears both the reference and isLoaded. A load failure is only logged. Until some later load succeeds, every showAd falls into the silent branch.

The fix is to answer in that branch with the callback that already means "this show gave no reward": onRewardedInterstitialError. A dismissal without a reward reports the same thing. I considered a pending-show flag that shows the ad as soon as onAdLoaded arrives. That would put an ad on screen at an arbitrary later moment, and a load that fails would still leave the caller hanging, because onAdFailedToLoad reports nothing. Reporting at once is simpler and always ends the request. The loadAd call stays, so the next attempt probably finds an ad ready.

Example: a fresh instance, or one whose last show failed, gets showAd. Today the load starts and AdMediatorWrapper hears nothing. With the fix the load still starts and onRewardedInterstitialError fires once, on the UI thread like the other callbacks. With a ready ad, the first branch runs unchanged, so the flow where the reward loads the next ad and the dismissal keeps it behaves as before. A test should check that showAd with nothing loaded produces exactly one error callback and still starts one load. It should also check that showAd with a loaded ad produces no immediate error.

One edge case: showAd called while an ad is still on screen. isLoaded is false then unless the load started by the reward has already finished, so that second call can get an immediate error, while the first ad reports its own outcome later. The mediator probably does not issue overlapping shows, but that still has to be checked. The showAd javadoc needs to describe the new report.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Shows only when both isLoaded and the reference are set; otherwise it requests a load.
+     * Shows only when both isLoaded and the reference are set; otherwise it requests a load and
+     * reports onRewardedInterstitialError at once, so the caller is not left waiting for a reward
+     * or dismissal that never comes.
      */
     public void showAd() {
         appActivity.runOnUiThread(new Runnable() {
@@ -191,6 +193,9 @@
                 } else {
                     LogUtil.d(TAG, "The rewardInterstitial wasn't loaded yet.");
                     loadAd();
+                    // No ad goes on screen, so no reward or dismissal callback follows. Report the
+                    // request as unrewarded now, the same way a dismissal without reward is.
+                    AdMediatorWrapper.onRewardedInterstitialError();
                 }
             }
         });
